A screen that opens the share sheet never learns what the user did with it. The sheet closes after a press on any button, or after a touch outside, and the caller cannot tell a Weibo share from a cancelled sheet. That rules out counting shares per target or reacting to a cancel.

Let a caller ask, before opening the sheet, to be told once which entry was pressed, or that nothing was chosen. The request covers that one sheet and must not carry over to the next. It reports the press, not whether the share succeeded. Callers that do not ask see no difference.

The sheet is a one-way street at the moment. A screen hands over its texts and flags, the sheet appears, and whatever happens next stays inside ShareDialog. onClick ends by dismissing the dialog when it is still showing, and then simply returns. The one hook a caller has is ShareCallback, whose onAction takes no argument, so even where it fires it cannot say which entry was pressed.

Cancelling is quieter still. The dialog is set to cancel on an outside touch, and that path does not go through onClick at all, as the comment beside it says. A caller that wants to tell "picked nothing" from "picked Weibo" therefore needs two sources joined: the click handler and the dialog's own cancel event.

I considered giving onAction a parameter or widening when it fires. Both break what exists: UserInfoShareCallback implements that interface with a no-argument onAction, and the user-info screen registers it for a specific purpose. Firing it for every button would change that screen's behaviour, and adding a method to the interface would stop the class compiling. A separate listener type with a single onChoice method leaves that contract alone.

Another route is one more parameter on showShareDialog. It already takes twelve, most of them strings in a row, and many screens call it directly, so an overload would make an awkward signature worse. The class already has a habit for optional things, which is a setter called before the sheet opens: setCallback, setFlags and setShieldState all work so. setChoiceListener follows it, and a caller that never touches it gets the same sheet as now.

The setter habit has a catch, because getInstance returns the same object for the same activity. A listener that stayed in its field would answer for every later sheet in that activity, so a request made for one item would also hear about the next. I make it single use: takeChoiceListener reads the field and clears it in one step, and both the click path and the cancel path go through it. This gives one answer per request without a separate flag. It also means the instance stops holding the listener as soon as the user has answered, which is welcome since a listener will usually be an inner class of the activity.

The moment of taking matters. In onClick I take the listener at the top, before any action runs, and call it at the bottom, after the dismissal. An action can hand control to callback.onAction, and that code is free to open another sheet with a listener of its own. If I read the field only at the end, the second sheet's listener would receive the first sheet's choice. Calling it last means the caller's code runs with the old sheet already dismissed, so it can open something new without two dialogs overlapping.

For the value I use an enum, ShareChoice, not the raw view id. Handing out R.id.share_dialog_weibo would tie callers to the layout of this dialog. The mapping lives in toChoice, a small switch of its own, so the branches in onClick that do the work stay as they are. The cancel button has no case there and falls to the default, NONE, the same value the cancel event reports. A caller should not have to care whether the user pressed cancel, pressed back or touched outside.

Take a press on the Weibo button. Under the present code the view id is share_dialog_weibo, the sheet is dismissed, and the caller hears nothing. With a listener set, toChoice gives WEIBO and onChoice receives it once after the dismissal. Now take a touch outside the sheet. Today the dialog cancels and again nothing leaves the class; with the cancel listener in place the same touch delivers NONE. Without a listener, both inputs end exactly as they do now, because the null checks skip the call.

Two quick taps are worth thinking through. If a second click arrives before the sheet is gone, the first has already taken the listener, so the second finds null and reports nothing. Dismissing from onClick does not raise the cancel event either, since Android sends that only for cancel and not for dismiss. A press on QQ is therefore never followed by a stray NONE.

There is also the early return in showShareDialog for a finishing activity. No sheet appears there, so there is nothing to answer, and reporting NONE would claim a decision the user never made. I drop the pending listener silently and leave the stored texts untouched, as before. One gap remains: if the activity is destroyed while the sheet is open, neither a click nor a cancel comes, and the listener keeps its place on the instance. The field set by setCallback already behaves that way, so I leave it.

The contract has to be worded carefully: the choice is what was pressed, not what came of it. The comment on onClick's dismissal already notes that a share may finish later on another thread, and the outcome belongs to the platform clients. A WEIBO choice can still end in an error message there. Callers counting completed shares would be misled, so the comment on the enum says this plainly.

A test should pin down a few things: each button yields its own constant, and the cancel button, the back key and an outside touch all yield NONE. It should check that a second sheet opened without a new listener reports nothing, and that a listener set from inside onAction gets the second sheet's choice and not REPORT from the first. Opening a sheet on a finishing activity should call nobody. Finally, a run with no listener should show that every button still works and closes the sheet.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -91,6 +92,24 @@
     }
     
     /**
+     * The entry pressed in the sheet, not whether the share succeeded. NONE stands for the cancel
+     * button, the back key and a touch outside.
+     */
+    public enum ShareChoice {
+        WECHAT, WECHAT_TIMELINE, WEIBO, QQ, QZONE, SAVE, SHIELD, REPORT, DELETE, NONE
+    }
+    
+    public interface ShareChoiceListener {
+        void onChoice(ShareChoice choice);
+    }
+    
+    /**
+     * Waits for the answer of one sheet and is cleared when that answer is given, because this
+     * instance is reused for later sheets of the same activity.
+     */
+    private ShareChoiceListener choiceListener;
+    
+    /**
      * Platform clients are created on first use and then reused for every later share from this
      * instance.
      */
@@ -138,6 +157,10 @@
         // finishes a FeedDetailFragmentActivity.
         boolean doFinish = true;
         
+        // Taken before the action runs, because callback.onAction may open another sheet with a
+        // listener of its own.
+        final ShareChoiceListener listener = takeChoiceListener();
+        
         // showShareDialog tags each listened view with its dialog, so a null tag only skips the
         // dismissal below.
         final Dialog dialog = (Dialog) v.getTag();
@@ -235,6 +258,9 @@
         // later on another thread.
         if(dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if(listener != null) {
+            listener.onChoice(toChoice(v.getId()));
         }
         
     }
@@ -274,7 +300,11 @@
         
         // A finishing activity gets no dialog, and the stored texts are left unchanged in that
         // case.
-        if(activity.isFinishing()) return;
+        if(activity.isFinishing()) {
+            // Without a sheet there is no choice to report.
+            choiceListener = null;
+            return;
+        }
         
         this.qqTitle = qqTitle;
         this.qzoneTitle = qzoneTitle;
@@ -296,6 +326,15 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.ShareDialogTheme);
         AlertDialog dialog = dialogBuilder.create();
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                ShareChoiceListener listener = takeChoiceListener();
+                if(listener != null) {
+                    listener.onChoice(ShareChoice.NONE);
+                }
+            }
+        });
         // The dialog is shown before its window is configured, and its content is replaced with
         // the inflated layout at the end.
         dialog.show();
@@ -391,6 +430,46 @@
     public void setFlags(boolean shieldEnabled, boolean saveHidden) {
         this.shieldEnabled = shieldEnabled;
         this.saveHidden = saveHidden;
+    }
+    
+    /**
+     * Must be called before the sheet opens. The listener is told once what the user chose in that
+     * sheet and is then dropped, so later sheets need a new call.
+     */
+    public void setChoiceListener(ShareChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+    
+    private ShareChoiceListener takeChoiceListener() {
+        ShareChoiceListener listener = choiceListener;
+        choiceListener = null;
+        return listener;
+    }
+    
+    private static ShareChoice toChoice(int viewId) {
+        switch(viewId) {
+        case R.id.share_dialog_weixin:
+            return ShareChoice.WECHAT;
+        case R.id.share_dialog_weixin_quan:
+            return ShareChoice.WECHAT_TIMELINE;
+        case R.id.share_dialog_weibo:
+            return ShareChoice.WEIBO;
+        case R.id.share_dialog_qq:
+            return ShareChoice.QQ;
+        case R.id.share_dialog_qzone:
+            return ShareChoice.QZONE;
+        case R.id.share_dialog_save:
+            return ShareChoice.SAVE;
+        case R.id.share_dialog_shield:
+            return ShareChoice.SHIELD;
+        case R.id.share_dialog_report:
+            return ShareChoice.REPORT;
+        case R.id.share_dialog_del:
+            return ShareChoice.DELETE;
+        default:
+            // The cancel button ends here.
+            return ShareChoice.NONE;
+        }
     }
     
     public void setCallback(ShareCallback callback) {
